On the tracing screen the reference image behind the canvas can only be fully shown or fully hidden with the eye button. Many learners want the model character faded so their own strokes stand out while still following it. The eye setting is also forgotten every time the screen opens, unlike the stroke and grid choices, which are remembered. Please let users step the reference image through a few strengths from full to faint with a long press on the eye button. Keep both its strength and whether it is shown across restarts, the same way the stroke and grid choices are kept.

The fragment already has a clear pattern for user-visible settings on this screen. `setStrokeStyle` and `setGridStyle` each write their raw value into default shared preferences and then apply it. `setupViews` reads the stored values back, with defaults of 1 and 3, and routes them through those setters. The class comment says this is how the last choice survives a restart. The reference image, `backgroundImage`, falls outside that pattern. Its only control is the eye button, whose listener flips `fragment.hintEnabled` and sets the image to VISIBLE or INVISIBLE directly. The field starts as `true` on every creation, so a user who hid the hint finds it back the next time the screen opens.

The second gap is that the image has just two states. Full opacity is a lot of ink for a tracing aid. A faded model is the usual way to trace, and the screen has no way to get one. The image is an ImageView, so its view alpha is the natural knob. It fades whatever is in it, both the Glide-loaded picture and the `ic_empty` placeholder, without touching the load.

I want the new control on the screen without reaching into other classes. The eye button is the obvious home because it already governs the reference image, and its plain click is taken by the shared listener class with index 2. A long-click listener set on `eyeButton` in `setupViews` gives a second gesture on the same button. Returning `true` from `onLongClick` consumes the press, so the show/hide toggle does not also fire. I considered adding the strength as a menu entry next to the stroke and grid choices. That would mean changing the menu handler and its resources, and the task is about this screen alone. A long press keeps the change inside this fragment.

For the strength setting I mirror `setGridStyle` closely, so the two read alike. A new `setHintLevel(int hint_level)` stores the raw value under "hint_level" before mapping it, then maps it through a switch: 0 to 0.25f, 1 to 0.5f, 2 to 0.75f, 3 to 1f. Any other value falls to 1f, the same way an unknown grid style falls back to the mizige drawable. It keeps the raw value in a new public `hintLevel` field so the long press knows where it is in the cycle. Then it applies the alpha to `backgroundImage`. It changes only alpha, never visibility, so the eye button still decides whether the image is on screen at all. The two controls stay independent.

Cycling needs care with out-of-range stored values. Suppose preferences hold 5 from some future build. `(5 + 1) % 4` would give 2, but 5 displays like 3, so the next press should look like the step after full, which is 0. I clamp first: any level outside 0..3 counts as 3, and the next level is `(current + 1) % 4`. Stored 5 and stored 3 then both step to 0, which matches what the user sees. Negative values get the same clamp.

There is a second edge case with the long press. If the hint is hidden, changing alpha would have no visible effect and would confuse the user. So when `hintEnabled` is false, the long press brings the image back at its current strength instead of stepping. Only a long press on a visible image steps the level.

Remembering the eye state is awkward because the eye's click listener writes `hintEnabled` and the visibility itself and never calls into the fragment. I add `setHintEnabled(boolean)`, which sets the field, applies VISIBLE or INVISIBLE with the same expression the listener uses, and stores "hint_enabled". Setup and the long press route through it. For the plain toggle, which bypasses it, I override `onPause` to write the current `hintEnabled` into preferences. Every way of leaving the screen passes through onPause, so whatever state the toggle left gets saved before a restart. The existing `onViewCreated` override is declared `public final`, so I declare `onPause` the same way and call `super.onPause()` first. The base fragment probably does its own work there and must keep doing it.

In `setupViews` the new reads go right after the stroke and grid lines, with defaults of level 3 and enabled true. That is exactly today's first-launch appearance: the image fully opaque and visible. The existing comment there explains that `fingerDrawView` must be looked up before `setStrokeStyle`. The same ordering constraint now applies to `backgroundImage` for the new setters, and it is already looked up above that point, so I extend the comment rather than move code. The comment also says the setters write the defaults back, and that stays true for the new ones. The class header comment lists stroke and grid as the remembered choices and needs to mention the reference image too.

Take a first launch with nothing stored. Today the image shows at whatever alpha it has, visible, and `hintEnabled` is true. After the change, `setHintLevel(3)` sets alpha 1f and `setHintEnabled(true)` keeps it visible, so nothing looks different. Full opacity only matches the current look if the layout leaves the image's alpha at 1. That is probably so, but it should be checked in `fragment_linmo_danzi` before shipping.

Now one long press on a visible image: the level goes from 3 to 0, alpha becomes 0.25f, and "hint_level" holds 0. If the user then taps the eye to hide the image and leaves, onPause stores `hint_enabled` false. On the next open the image is set to 0.25f and INVISIBLE, where today it would come back fully visible. A later eye tap from the shared listener sets `hintEnabled` true and VISIBLE, and the stored alpha of 0.25f still applies.

The save path does not change. `saveLinmoImage` captures `fingerDrawView` only, so the reference image's alpha never reaches the exported picture. The white-then-transparent background swap around the capture is untouched. The grid overlay lives in `gridImage` and is also unaffected.

I keep all preference writes in the same shape the file already uses: an Editor from `getDefaultSharedPreferences(requireActivity())`, a put, and `apply()`. The new keys "hint_level" and "hint_enabled" do not collide with "stroke_style" or "grid_style". Nothing stored today changes meaning, and saved preferences from older installs load exactly as before. The new public field and setters are additive. The eye listener's direct writes to `hintEnabled` and `backgroundImage`, and the save path's call to `saveLinmoImage`, keep compiling and behaving as before.

A Robolectric test in the style of the existing flow test should pin the main points. With empty preferences, `backgroundImage.getAlpha()` is 1f and the image is visible. One `performLongClick` on `eyeButton` gives alpha 0.25f and stores 0. Four long presses return to 1f. A long press while hidden makes the image visible without changing alpha. After the eye is toggled off and the fragment is paused and recreated, the image starts INVISIBLE. A stored level of 7 shows at 1f and steps to 0.25f.

@@ -3,7 +3,10 @@
  * reference image and a selectable grid overlay, and shows the character passed in the arguments.
  * Stroke and grid choices are read from default shared preferences during setup and routed through
  * setStrokeStyle and setGridStyle, which store them again and apply them, so the last choice is
- * kept across restarts. Saving briefly paints the canvas white so the exported snapshot has an
+ * kept across restarts. The reference image is handled the same way: its strength goes through
+ * setHintLevel and whether it is shown goes through setHintEnabled. A long press on the eye button
+ * steps the strength, and the eye's own on/off toggle is stored when the fragment pauses.
+ * Saving briefly paints the canvas white so the exported snapshot has an
  * opaque backdrop. The view fields hold views only after setupViews has run.
  */
 package com.norrofen.shufadaquan.linmo;
@@ -37,6 +40,7 @@
     public ImageView backgroundImage, gridImage;
     public ImageView clearButton, saveButton, eyeButton;
     public boolean hintEnabled = true;
+    public int hintLevel = 3;
 
 
 
@@ -51,6 +55,19 @@
         if (this.requireActivity() instanceof MainActivity) {
             ((MainActivity) this.requireActivity()).initConsent();
         }
+    }
+
+    /**
+     * The eye button flips hintEnabled directly rather than through setHintEnabled, so the
+     * current state is stored here to keep the user's last choice across restarts.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                .edit();
+        edit.putBoolean("hint_enabled", hintEnabled);
+        edit.apply();
     }
 
     @Override
@@ -73,11 +90,15 @@
         eyeButton = viewFragment.findViewById(R.id.dict_menu_eye);
 
         // fingerDrawView must be looked up above this, because setStrokeStyle passes the value
-        // straight to it. With nothing stored, strokes default to style 1 and the grid to style 3,
-        // and the setters write these values back.
+        // straight to it, and backgroundImage likewise for setHintLevel and setHintEnabled. With
+        // nothing stored, strokes default to style 1, the grid to style 3 and the reference image
+        // to full strength and shown, and the setters write these values back.
         setStrokeStyle(PreferenceManager.getDefaultSharedPreferences(requireActivity()).getInt(
                 "stroke_style", 1));
         setGridStyle(PreferenceManager.getDefaultSharedPreferences(requireActivity()).getInt("grid_style", 3));
+        setHintLevel(PreferenceManager.getDefaultSharedPreferences(requireActivity()).getInt("hint_level", 3));
+        setHintEnabled(PreferenceManager.getDefaultSharedPreferences(requireActivity()).getBoolean(
+                "hint_enabled", true));
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -97,6 +118,22 @@
         clearButton.setOnClickListener(new ClickListener(this, 1));
         eyeButton.setOnClickListener(new ClickListener(this, 2));
 
+        // A long press on the eye steps the reference image through its strengths. When the image
+        // is hidden, the long press only brings it back at the strength it had. Returning true
+        // consumes the press so the show/hide toggle above does not also fire.
+        eyeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hintEnabled) {
+                    setHintEnabled(true);
+                    return true;
+                }
+                int current = (hintLevel >= 0 && hintLevel <= 3) ? hintLevel : 3;
+                setHintLevel((current + 1) % 4);
+                return true;
+            }
+        });
+
         // prepare interstitial ad
         InterstitialAd.getInstance(requireActivity(),
                         getString(
@@ -167,4 +204,47 @@
     }
 
 
+    /**
+     * Like setGridStyle, the raw level is stored before it is mapped, so an unknown value such as
+     * 7 is kept in preferences but shown like 3. Level 0 is faint, 1 half, 2 strong and 3 fully
+     * opaque. Only the alpha changes, so the eye button still decides whether the image shows.
+     */
+    public final void setHintLevel(int hint_level) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                .edit();
+        edit.putInt("hint_level", hint_level);
+        edit.apply();
+        hintLevel = hint_level;
+        float alpha;
+        switch (hint_level) {
+            case 0:
+                alpha = 0.25f;
+                break;
+            case 1:
+                alpha = 0.5f;
+                break;
+            case 2:
+                alpha = 0.75f;
+                break;
+            case 3:
+                alpha = 1f;
+                break;
+            default:
+                alpha = 1f;
+                break;
+        }
+        backgroundImage.setAlpha(alpha);
+    }
+
+
+    public final void setHintEnabled(boolean hint_enabled) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                .edit();
+        edit.putBoolean("hint_enabled", hint_enabled);
+        edit.apply();
+        hintEnabled = hint_enabled;
+        backgroundImage.setVisibility(hintEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
 }
